When the available-store search fails, the privilege detail screen does not stay in the failed state. If the detail request succeeds afterwards, it clears the error. The screen then binds with no store data, even though a failure dialog was just shown. The retry action also only re-sends the detail request, so a failed store search is never tried again. The error state should hold while either load has failed. Retrying should repeat the loads that failed, so that a store failure can be recovered without leaving the store row empty or wrong.

The screen starts two independent loads in onCreate: the privilege detail through detailCallback and, when a store provider exists, the available-store search. Each adds a key to pendingRequestKeys. checkLoadComplete binds only when that list is empty and isErrorStatus() is false. So the error flag is the only thing stopping binding with half the data. That flag is a single boolean on the base class, written by whichever callback runs last.

The detail success path opens with an unconditional setErrorStatus(false). Its comment says this is meant to clear an error left by an earlier failed detail attempt. But the flag is shared, so it also clears an error set by the store search. Take the order where the store search fails first. Its onRequestFailure calls setErrorStatus(true) and shows the failure dialog. Then the detail response arrives, and success sets the flag back to false. When the brand lookup and the remaining keys are removed, checkLoadComplete finds an empty list and no error. It binds with storeResults still null, so applyStoreResults leaves privilegeData as it was. The store row then shows whatever default usable count and all-brands value privilegeData started with, right after the user was told the load failed.

The store success path has the opposite oddity. It only calls setErrorStatus(false) when isErrorStatus() is already false, so it can never clear anything. Its comment presents this as protection for a detail failure. In practice it means a store success can never take the screen out of the error state. That only works today because the store search is never retried.

The retry path is the third piece. setupViews wires setOnErrorViewClickListener to onRetryClicked, and onRetryClicked only calls loadPrivilegeDetail. Take the other order: detail succeeds, then the store search fails. The screen is in error and the user taps retry. The detail request goes out again, its success clears the error, and binding runs with a null storeResults. The store failure is never retried, and the outcome is the same wrong store row as before. If the detail failed and the store succeeded, the current retry is fine, and I want to keep that case working as it does.

The root cause is that one shared flag stands for two separate facts. I will track each load's outcome in its own field. detailLoadFailed is set in the detail callback's failure and cleared in its success. storeLoadFailed is set in the store callback's failure and cleared in its success. A small private helper then sets the base class state to detailLoadFailed || storeLoadFailed. Both success paths call it instead of writing false directly. The failure paths still call setErrorStatus(true) right away, so the dialog and header change happen exactly as now.

I considered changing the detail success to the same isErrorStatus() guard the store path uses. That would stop the detail from clearing a store failure. It would also stop a detail retry from ever clearing its own earlier failure, because the flag would already be true. Recovery would be impossible. The guard cannot tell whose error it is looking at, and that is exactly the missing information. Separate fields answer it directly. They need no change to the base class and no change to the pending-key bookkeeping.

Retry then uses the same fields. If storeLoadFailed is set, onRetryClicked calls loadAvailableStores(privilegeId) again. If detailLoadFailed is set, it calls loadPrivilegeDetail(privilegeId). If neither is recorded, it reloads the detail, which keeps today's behaviour for any error state that did not come from these two callbacks. Each load method already calls showProgressDialog and adds its own key before sending. When both are retried, both keys are in the list before either callback can run, since the callbacks come back later on the main thread. So checkLoadComplete cannot bind between the two. loadAvailableStores still checks getStoreProvider() itself. Without a provider, storeLoadFailed can never become true, so that branch is never taken.

When only the store is retried, privilegeData is not rebuilt. It still holds the earlier successful detail response, with brand name and logo already copied in by loadBrandInfo. The brand key is not added again because the detail callback does not run. When the store succeeds, its success clears storeLoadFailed and stores the results. The helper sees both flags false and clears the error, which also resets the header alpha and status bar color as setErrorStatus(false) does today. onRequestDone then removes the store key, and checkLoadComplete binds with real store data.

When both are retried, the detail may succeed first. Its call to the helper keeps the error on because storeLoadFailed is still true, so the error view stays up while the store search is in flight. That is acceptable and truthful. When the store then succeeds, the error clears, and the last onRequestDone triggers binding. If the store fails again, its failure sets the error again and shows the dialog, and retry will offer the store search once more.

The store success also changes. It now clears the error when the detail has not failed. Before, it clears nothing, and with the store never retried that made no difference. If the detail has failed, the helper calls setErrorStatus(true) again. That only reapplies the navigation bar status color and full header alpha that the failure already set, so nothing the user sees changes. The comments in both success paths, the retry comment in setupViews and the comment on onRetryClicked all describe the old single-flag behaviour. They have to be rewritten to match, or they will state the opposite of what the code does.

A few cases stay as they are. A detail failure followed by a store success still leaves the screen in error and skips binding. Retry in that state still re-sends only the detail, and its success now clears detailLoadFailed and, with no store failure, the error. The brand lookup, the key removal in onRequestDone and checkLoadComplete itself are untouched. The failure dialogs are shown in exactly the same places with the same arguments.

Here are two concrete runs. Store fails, then detail succeeds. Today the flag ends false, binding runs with storeResults null, and the store row shows the default count. With the change, the flags are detailLoadFailed false and storeLoadFailed true. The helper keeps the error on, checkLoadComplete dismisses the progress dialog but skips binding, and the error view stays. Detail succeeds, store fails, user taps retry. Today the detail is re-sent, the error clears and binding happens without store data. With the change, only loadAvailableStores runs. If it succeeds, storeResults holds the ids: three ids give a usable count of "3", and binding shows that count highlighted.

Tests should pin down these orders with a fake store provider. The first is store failure then detail success, where the screen must remain in error and not bind. The second is detail success, store failure and retry, where only the store search is sent again and binding follows its success. The third is detail failure and retry with a successful store, which must still recover. The existing browse test only checks that this activity ends up on top, and opening it is unchanged, so that expectation still holds.

@@ -119,6 +119,16 @@
      * applyStoreResults leaves privilegeData untouched.
      */
     private SearchPrivilegeAvailableStoreResponse.Results storeResults;
+    /**
+     * Set when the latest privilege-detail request failed and cleared when one succeeds, so the
+     * screen stays in error and the retry knows to send the detail again.
+     */
+    private boolean detailLoadFailed;
+    /**
+     * Set when the latest available-store search failed and cleared when one succeeds, so a later
+     * detail success cannot hide the store failure and the retry re-runs the search.
+     */
+    private boolean storeLoadFailed;
 
     /**
      * Shared by every detail request, including retries, so its class name is the same key each
@@ -127,9 +137,11 @@
     private ApiCallback<SubscriptionGetProgramPrivilegeDetailResponse> detailCallback = new ApiCallback<SubscriptionGetProgramPrivilegeDetailResponse>() {
         @Override
         public void onRequestSuccess(SubscriptionGetProgramPrivilegeDetailResponse response) {
-            // Clears any error left by an earlier failed attempt, which also turns the header
-            // transparent again and restores the accent status bar color.
-            setErrorStatus(false);
+            // Clears the detail failure; the screen leaves the error state only when the store
+            // search has not failed either, which also turns the header transparent again and
+            // restores the accent status bar color.
+            detailLoadFailed = false;
+            refreshErrorStatus();
             privilegeData = new SubscriptionPrivilegeData(response.getData());
             // Without a brand provider no brand key is added, so binding can happen as soon as the
             // other keys are removed, with brand name and logo left unset.
@@ -157,8 +169,9 @@
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String failureRdm, String message) {
-            // Marks the screen as failed so checkLoadComplete skips binding; the retry listener
+            // Marks the detail as failed so checkLoadComplete skips binding; the retry listener
             // set in setupViews can then reload the detail.
+            detailLoadFailed = true;
             setErrorStatus(true);
             Utility.showRequestFailureDialog(mContext, isNetworkError, message);
         }
@@ -221,6 +234,14 @@
         }
     }
 
+    /**
+     * Puts the screen in or out of the error state from both load results, so a success of one
+     * load cannot clear a failure still standing for the other.
+     */
+    private void refreshErrorStatus() {
+        setErrorStatus(detailLoadFailed || storeLoadFailed);
+    }
+
     private void bindViews() {
         privilegeImage = findViewById(ViewIds.privilegeImage);
         toolbarLayout = findViewById(ViewIds.toolbarLayout);
@@ -237,7 +258,7 @@
         // text color.
         setTransparentNavigationAndStatusTextColor(toolbarLayout, headerLayout);
 
-        // Retry reloads only the privilege detail; the store search is not re-run.
+        // Retry reloads whichever of the privilege detail and the store search failed.
         setOnErrorViewClickListener(this::onRetryClicked);
         // App 配色並依設定裁切上半部圖片比例
         ImagesHelper imagesHelper = AppSettings.getInstance().getImagesHelper();
@@ -322,8 +343,14 @@
     }
 
     private void onRetryClicked(View view) {
-        // Shows the progress dialog again and re-adds the detail key before sending.
-        loadPrivilegeDetail(privilegeId);
+        // Re-sends only the loads that failed, each showing the progress dialog again and
+        // re-adding its key before sending; with no failure recorded the detail is reloaded.
+        if (detailLoadFailed || !storeLoadFailed) {
+            loadPrivilegeDetail(privilegeId);
+        }
+        if (storeLoadFailed) {
+            loadAvailableStores(privilegeId);
+        }
     }
 
     private void readIntentExtras() {
@@ -353,12 +380,12 @@
             getStoreProvider().searchPrivilegeAvailableStoreWithoutDataCache(id, new ApiCallback<SearchPrivilegeAvailableStoreResponse>() {
                 @Override
                 public void onRequestSuccess(SearchPrivilegeAvailableStoreResponse response) {
-                    // Reapplies the normal status only when not already in error, so a store
-                    // success cannot clear a failure reported by the detail request.
-                    if (!isErrorStatus()) {
-                        setErrorStatus(false);
-                    }
+                    // Clears the store failure; the error state is left only when the detail
+                    // request has not failed either, so a store success cannot clear a detail
+                    // failure.
+                    storeLoadFailed = false;
                     storeResults = response.getData();
+                    refreshErrorStatus();
                 }
 
                 @Override
@@ -371,6 +398,9 @@
 
                 @Override
                 public void onRequestFailure(boolean isNetworkError, String failureRdm, String message) {
+                    // Recorded separately so a later detail success keeps the screen in error
+                    // and the retry re-runs this search.
+                    storeLoadFailed = true;
                     setErrorStatus(true);
                     Utility.showRequestFailureDialog(mContext, isNetworkError, message);
                 }
